The local search in the picker dialog only finds an item when the query is an exact substring of its value, apart from letter case. Our lists hold Romanian place and country names, so typing "iasi" does not find "Iași". Typing the words of a name in another order, such as "napoca cluj", finds nothing. A map without a "Name" key crashes the dialog as soon as someone types.

Typed searches should ignore diacritics. They should match every word of the query in any order. Values that begin with what the user typed should be listed first. The provider mode should not change.

In list mode, every keystroke goes to the adapter's Filter. Its performFiltering lowercases the constraint with the default locale. If the result is non-empty, it keeps each item whose lowercased value contains that string, in the order of mItemList. An empty query gives back the whole list. The match is one plain substring test on the entire query, so only case is forgiven.

That is too strict for what these dialogs hold. The provider button is labelled "Caută", and the lists are countries, country codes and localities. Users often type without diacritics on a phone keyboard. "ș", "ț", "ă", "â" and "î" are separate code points from their base letters, and lowercasing leaves them as they are. The query "iasi" against the value "Iași" compares "iasi" with "iași", and the contains test fails. A name like "Cluj-Napoca" is only found if the user types its characters in order, hyphen included. "cluj napoca" fails because the space is not the hyphen, and "napoca" alone works only by luck. There is also a latent crash. toItemList builds an Item with a null value when a map lacks "Name", and Item.valueText(i).toLowerCase() then throws on the first keystroke.

I want a single folding step that is applied the same way to the query and to every value. It decomposes the text to NFD with java.text.Normalizer, strips the combining marks with a \p{M}+ pattern, and lowercases with Locale.ROOT. After NFD, "ș" is "s" plus a combining comma below, "ă" is "a" plus a breve, and the older cedilla forms "ş" and "ţ" become a base letter plus a cedilla. Dropping the marks turns all of them into plain ASCII letters. Locale.ROOT keeps the fold independent of the device locale. Today, under a Turkish default locale, "I" lowercases to a dotless ı. Since both sides are folded identically, the exact lowercase rule only has to be stable. A null input folds to the empty string, which removes the crash.

On top of folding, the query is split into words. It is folded and trimmed, then split on runs of whitespace, and an item matches when its folded value contains every word. Only whitespace splits the query, and punctuation is not treated as a separator. That keeps a country code query such as "+40" meaningful as a substring, just as it is today. Splitting on punctuation would turn "+40" into "40", quietly widen the results and change what code searches return. Because trim removes every character up to the space character, the split never yields empty words. A query that is blank after trimming yields no words at all.

With several words allowed to match anywhere, short queries match more items, so order starts to matter. For "ro" over a country list, "Croatia" shows before "Romania" today simply because of list order. I put values whose folded form starts with the first query word ahead of the rest and keep the original list order within each group. Two lists concatenated at the end keep this stable and cheap. A full scoring scheme would be harder to predict for the people who curate these lists. The first word is the right anchor because that is what the user started typing.

Filtering still starts from the full list and not from the rows on screen, so deleting characters widens the results again. I keep the comment that says so. performFiltering runs on a worker thread, and setData can replace mItemList from the UI thread. I read mItemList once into a local at the start, so one pass never mixes two lists. The pass is rewritten anyway, and this costs nothing.

Some of the folding logic could live inside ItemFilter. I would rather put fold, queryTokens and matchesAll as static helpers on the dialog, next to toItemList. That way the rules sit in one place, and a test can call them without building an adapter. Item gets a searchKey accessor beside valueText. valueText stays the display text, and its comment, which says it is also the filter match, has to be corrected. searchKey is package-private like valueText, so nothing outside the package sees new API. Item's constructors and getters do not change, so the Kotlin and Java code that builds Items keeps compiling.

I considered storing the folded value in each Item at construction. These lists are short, and folding a few hundred strings on the filter thread per keystroke is trivial. A stored copy would also have to be kept consistent for subclasses that pass through the existing constructors. Folding on demand keeps Item unchanged.

Provider mode is untouched. There the text watcher is never attached, the query goes to DataProvider.startDataRequest exactly as typed, and the provider decides how to match. Folding the query before sending it could break a server that expects the raw text, and that protocol is not mine to change.

Some behaviour differs in edge cases. An all-whitespace query such as three spaces used to be a non-empty filter string. It matched only values containing three spaces, which usually meant an empty list. Now it counts as no query and shows the full list, which is what a user who typed spaces expects. A leading or trailing space no longer hides results either. The result type handed to publishResults is the same: a new List<Item> when there are words, and the source list itself otherwise. The cast in publishResults still holds.

Some worked examples. With the list "Cluj", "Iași", "Cluj-Napoca" and the query "IASI", the old code compares "iasi" against "cluj", "iași" and "cluj-napoca" and shows nothing. The new code folds the values to "cluj", "iasi" and "cluj-napoca" and shows only "Iași". With the query "napoca cluj", the old code finds nothing. The new code has the words "napoca" and "cluj". Only "cluj-napoca" contains both, and it does not start with "napoca", so it lands in the second group and is the only row shown. With "cl", both Cluj entries start with "cl" and stay in list order.

Tests should pin down several things. fold should map "Iași", "IAȘI" and the cedilla spelling "Iaşi" to "iasi". fold(null) should be "". queryTokens should give no words for "" and for whitespace alone, and two words for " cluj  napoca ". Filtering should find "Cluj-Napoca" for "napoca cluj" and put "Romania" before "Croatia" for "ro". A "+40" query should still match only values containing "+40". An Item with a null value should match nothing for a non-empty query and should not throw.

The file header describes list mode as a case-insensitive substring match on the item value, and the comments inside the filter give a lowercase-only example. Both become false, so I rewrite them to describe word matching that ignores case and diacritics, with prefix matches first. I also add a line to toItemList saying that a missing "Name" now just never matches a search.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field above a list of Items and reports the item the user taps. It has two modes,
- * chosen by whether mItemList is null. With a list, each keystroke filters it locally by
- * case-insensitive substring match on the item value. With only a DataProvider, the keyboard
+ * chosen by whether mItemList is null. With a list, each keystroke filters it locally: every
+ * space-separated word of the query must occur in the item value, ignoring case and diacritics,
+ * and values that start with the first word are listed first. With only a DataProvider, the keyboard
  * search action and the positive button send the query to the provider, and onResume asks it for
  * preset data; the provider then pushes results back through setData. All state comes from
  * constructor fields, not arguments.
@@ -34,9 +35,12 @@
 import com.garbefen.R;
 import com.garbefen.utils.IMMUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class SearchableListDialog extends DialogFragment {
@@ -137,10 +141,49 @@
 		List<SearchableListDialog.Item> result = new ArrayList<>(list.size()) ;
 		for(Map<String, String> i : list) {
 			// Reads the "Id" and "Name" keys. A map that lacks a key gives an Item with a null id
-			// or value.
+			// or value. A null value folds to an empty search key, so it never matches a search.
 			result.add(new SearchableListDialog.Item(i.get("Id"), i.get("Name")));
 		}
 		return result;
+	}
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Lowercases the text and strips diacritics, so "Iași", "IAȘI" and "Iaşi" all give "iasi".
+	 * Locale.ROOT keeps the result independent of the device language. Null gives "".
+	 */
+	static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the folded query on whitespace. A query that is empty or only whitespace gives no
+	 * words. Punctuation is kept, so "+40" stays a single word.
+	 */
+	static String[] queryTokens(CharSequence query) {
+		String folded = fold(query).trim();
+		if (TextUtils.isEmpty(folded)) {
+			return new String[0];
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * True when the folded key contains every word, in any order.
+	 */
+	static boolean matchesAll(String key, String[] tokens) {
+		for (String token : tokens) {
+			if (!key.contains(token)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -284,10 +327,17 @@
 		}
 
 		/**
-		 * Used for both the displayed text and the filter match.
+		 * Used for the displayed text. The filter matches on searchKey instead.
 		 */
 		static String valueText(Item i) {
 			return i.mValue;
+		}
+
+		/**
+		 * The value folded for matching: lowercase and without diacritics. A null value gives "".
+		 */
+		static String searchKey(Item i) {
+			return fold(i.mValue);
 		}
 	}
 
@@ -382,25 +432,40 @@
 			@Override
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// Lowercasing both the query and the values makes the match case-insensitive. For
-				// example, the query "CL" becomes "cl" and matches "Cluj" but not "Iasi".
-				String filterString = constraint.toString().toLowerCase();
-
-				if (!TextUtils.isEmpty(filterString)) {
-					List<Item> items = new ArrayList<>();
+				// Read once, so a setData call during filtering can't swap the list halfway through.
+				List<? extends Item> source = mItemList;
+				// Folding both the query and the values makes the match ignore case and
+				// diacritics. For example, the query "IASI" becomes "iasi" and matches "Iași" but
+				// not "Cluj", and "napoca cluj" matches "Cluj-Napoca".
+				String[] tokens = queryTokens(constraint);
+
+				if (tokens.length > 0) {
+					List<Item> leading = new ArrayList<>();
+					List<Item> others = new ArrayList<>();
 					// Filtering always starts from the full mItemList, not the currently shown
 					// rows, so deleting characters widens the results again.
-					for (Item i : mItemList) {
-						if (Item.valueText(i).toLowerCase().contains(filterString)) {
-							items.add(i);
+					for (Item i : source) {
+						String key = Item.searchKey(i);
+						if (!matchesAll(key, tokens)) {
+							continue;
+						}
+						// Values that begin with the first word of the query come first; the list
+						// order is kept within each group.
+						if (key.startsWith(tokens[0])) {
+							leading.add(i);
+						} else {
+							others.add(i);
 						}
 					}
+					List<Item> items = new ArrayList<>(leading.size() + others.size());
+					items.addAll(leading);
+					items.addAll(others);
 					results.values = items;
 					results.count = items.size();
 				} else {
-					// An empty query restores the full list.
-					results.values = mItemList;
-					results.count = mItemList.size();
+					// A query with no words, empty or only whitespace, restores the full list.
+					results.values = source;
+					results.count = source.size();
 				}
 
 				return results;
